Every call to the anagrafica service assembles its own headers, client and address by hand, and the copies have drifted apart. The archive id in the list request is pasted into the query as raw text, so a character such as & or # would split or cut it. The code-check reply is decoded with the ISO-8859-1 default, while create and update already use UTF-8. The list, create, update, delete and code-check calls should all share one way of building requests, so values are encoded and replies decoded the same way everywhere. The demo-limit count request stays exactly as it is.

Right now each of these five methods sets up its own request. Each creates an HttpHeaders, sets the JSON content type and the bearer token from GlobalUtility.AccessToken, creates a fresh RestTemplate, and then builds a URL in one of two ways. findAll, create, update and delete glue a string together from GlobalUtility.RootSite and a literal path. checkCodiceUtente is the only one that goes through UriComponentsBuilder.fromHttpUrl with pathSegment and encode(). create and update also put a UTF-8 StringHttpMessageConverter at the front of the converter list. The comment above that insertion explains why: otherwise the default ISO-8859-1 String converter garbles non-ASCII text. checkCodiceUtente, which reads its reply as a String, does not do this.

So two real inconsistencies have built up behind the copied code. The first is in findAll. It appends "?IdArchivio=" plus GlobalUtility.IdArchivio as plain text, and nothing in this class encodes that as a single query value. With an archive id of "A&B", the request carries "?IdArchivio=A&B". The server sees IdArchivio as "A" plus a stray parameter named B. With "A#1", everything from the # on becomes a fragment and is never sent. The code-check path already avoids this kind of problem by encoding each segment, so the class contains both the safe way and the unsafe way.

The second is in checkCodiceUtente. Its reply is returned to the caller unchanged, and the callers act on that text. If the server answers without naming a charset and the text holds an accented letter, the default converter decodes it as ISO-8859-1. An "è", two bytes in UTF-8, comes back as "Ã¨". create and update already guard against this for the text they send, so the check request is simply the one copy that missed the fix.

I want one shared way of making these requests, not a set of spot fixes in the current copies. Patching findAll's string and adding a converter line to checkCodiceUtente would fix today's symptoms. It would also leave five hand-made request setups that can drift apart again the next time someone adds an endpoint. I am making three private helpers. buildHeaders returns the JSON content type with the bearer token. buildRestTemplate returns a new RestTemplate with the UTF-8 String converter in front. endpoint takes path segments under RootSite + "api/anagrafica" and returns a UriComponentsBuilder, so findAll can still attach its query parameter before building.

endpoint returns the builder and not a finished URI on purpose. findAll needs queryParam("IdArchivio", ...) and everything else needs only path segments. Returning the builder lets each caller end with build().encode().toUri(), the same chain checkCodiceUtente already uses. I do not want a second helper just for query strings, because only one of these methods uses a query.

Every method still creates a new RestTemplate per call. The file's header comment says exactly that, and I am not changing it. Sharing one client across calls is a different question and not what this is about. The helper only centralises how the client is built. It also keeps the comment explaining why the UTF-8 converter goes first, and adds that a charset named by the server in Content-Type still wins when a reply is read. StringHttpMessageConverter uses its default only when the reply names none.

create and update keep their Gson-then-JSONObject step, their JSONException fallback to a null jsonModel, and their rule that only status 200 counts as success. Only the lines that build the headers, the client and the address change. I considered folding create and update into one private sender, since they are nearly identical. That would reshape both methods far beyond what this task needs, and their existing comments describe them separately. Keeping them as two methods, each calling the shared helpers, is enough to remove the drift. The headers are now built inside the jsonModel != null branch and not before it. That makes no observable difference, because building them cannot fail and they were only used inside that branch anyway.

For findAll, the archive id goes in as String.valueOf(GlobalUtility.IdArchivio). That value is a String, as the code-check callers show by passing it straight into checkCodiceUtente's String parameter. Without the wrapper, a null id would become a bare "?IdArchivio" with no value in the query. The string concatenation today produces "IdArchivio=null", and String.valueOf keeps producing that text, so an unset id behaves as before. The UTF-8 converter added by buildRestTemplate does not affect findAll's list deserialisation, because StringHttpMessageConverter only handles String targets. The JSON converter that reads List<VM_Anagrafica> is chosen exactly as before.

delete now builds its address as endpoint("delete", String.valueOf(id_anagrafica)). For delete(5) the URL is ".../api/anagrafica/delete/5" both before and after, and a negative id such as -1 also passes through unchanged. Its reply body is still ignored and only status 200 counts. The only difference is that it now goes through the same client and header setup as the rest.

checkCodiceUtente keeps its segment order of code, archive, anagrafica id. The path now starts from "api/anagrafica" with "checkCodiceUtente" as the first segment, not with that word baked into the base URL, so the resulting path is the same. String.valueOf(codiceUtente) still turns a null code into "null", as the existing comment says, and I am extending that comment to say the reply is read as UTF-8 unless the server names another charset. Callers get the same text as before for ASCII replies. The only difference is for non-ASCII replies sent without a charset, which now arrive intact instead of garbled.

Wherever a method used to pass a String URL to exchange, it now passes a URI. That also means the URL probably no longer goes through RestTemplate's template expansion. An archive id containing a brace would no longer be read as a template variable, which today would make the call throw and findAll return null. All five methods keep their existing catch blocks, so a malformed RootSite still ends up as null or false. fromHttpUrl rejects it with an IllegalArgumentException, just as checkCodiceUtente already does.

The demo-limit count request is not touched. It stays as it is, with its own request setup and its threshold, and none of the new helpers are wired into it. The file's imports need no change: HttpHeaders, MediaType, StringHttpMessageConverter and StandardCharsets are all still used, and UriComponentsBuilder is already imported.

A test should pin down the addresses and the decoding rather than any internals. Against a local HTTP server, findAll with IdArchivio "A&B" should arrive as a single parameter "A&B". create should hit ".../api/anagrafica/create" with a POST and update should hit ".../update" with a PUT. delete(5) should hit ".../delete/5". checkCodiceUtente("X1", "7", 3) should hit ".../checkCodiceUtente/X1/7/3". A UTF-8 reply without a charset should come back from checkCodiceUtente unchanged. The existing test that asserts create returns true should still pass, since the create address and its success rule are unchanged.

@@ -33,15 +33,14 @@
         // Returns the parsed list on 200, and null on a thrown error or any other status. Null
         // therefore marks failure, while an empty list means the archive has no entries.
         try{
-            RestTemplate rest = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization","Bearer "+ GlobalUtility.AccessToken);
-            HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
+            HttpEntity<String> requestEntity = new HttpEntity<>(null,buildHeaders());
+            // The archive id travels as one encoded query value, so characters such as & or #
+            // stay part of it instead of splitting or cutting the query.
             ResponseEntity<List<VM_Anagrafica>> result =
-                    rest.exchange(
-                            GlobalUtility.RootSite + "api/anagrafica/findall" +
-                            "?IdArchivio=" + GlobalUtility.IdArchivio,
+                    buildRestTemplate().exchange(
+                            endpoint("findall")
+                                    .queryParam("IdArchivio", String.valueOf(GlobalUtility.IdArchivio))
+                                    .build().encode().toUri(),
                             HttpMethod.GET,
                             requestEntity,
                             new ParameterizedTypeReference<List<VM_Anagrafica>>() {});
@@ -70,19 +69,11 @@
                 jsonModel = null;
             }
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization","Bearer "+ GlobalUtility.AccessToken);
-
             if(jsonModel != null){
-                HttpEntity<String> jsonEntity = new HttpEntity<>(jsonModel.toString(),headers);
-
-                RestTemplate rest = new RestTemplate();
-                // Inserted first so this UTF-8 converter wins over the default ISO-8859-1 String
-                // converter, which would garble non-ASCII characters.
-                rest.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-                ResponseEntity<String> result = rest.exchange(
-                        GlobalUtility.RootSite + "api/anagrafica/create",
+                HttpEntity<String> jsonEntity = new HttpEntity<>(jsonModel.toString(),buildHeaders());
+
+                ResponseEntity<String> result = buildRestTemplate().exchange(
+                        endpoint("create").build().encode().toUri(),
                         HttpMethod.POST,
                         jsonEntity,
                         String.class);
@@ -110,17 +101,11 @@
                 jsonModel = null;
             }
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization","Bearer "+ GlobalUtility.AccessToken);
-
             if(jsonModel != null){
-                HttpEntity<String> jsonEntity = new HttpEntity<>(jsonModel.toString(),headers);
-
-                RestTemplate rest = new RestTemplate();
-                rest.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-                ResponseEntity<String> result = rest.exchange(
-                        GlobalUtility.RootSite + "api/anagrafica/update",
+                HttpEntity<String> jsonEntity = new HttpEntity<>(jsonModel.toString(),buildHeaders());
+
+                ResponseEntity<String> result = buildRestTemplate().exchange(
+                        endpoint("update").build().encode().toUri(),
                         HttpMethod.PUT,
                         jsonEntity,
                         String.class);
@@ -138,13 +123,10 @@
         // Sends the id as a path segment with an empty body. It returns true only on 200, and
         // false when the request throws.
         try{
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization","Bearer "+ GlobalUtility.AccessToken);
-            HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
-            RestTemplate rest = new RestTemplate();
+            HttpEntity<String> requestEntity = new HttpEntity<>(null,buildHeaders());
             ResponseEntity<String> result =
-                    rest.exchange(GlobalUtility.RootSite + "api/anagrafica/delete/" + id_anagrafica,
+                    buildRestTemplate().exchange(
+                            endpoint("delete", String.valueOf(id_anagrafica)).build().encode().toUri(),
                             HttpMethod.DELETE,
                             requestEntity,
                             String.class);
@@ -162,16 +144,14 @@
         // to the caller. The archive id comes from the parameter here, not from
         // GlobalUtility.IdArchivio.
         try{
-            RestTemplate rest = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization","Bearer "+ GlobalUtility.AccessToken);
-            HttpEntity<String> requestEntity = new HttpEntity<>(null,headers);
+            HttpEntity<String> requestEntity = new HttpEntity<>(null,buildHeaders());
             // The arguments are joined as path segments in this order: code, archive, anagrafica
-            // id, each encoded as one segment. A null code is written as the text "null".
-            ResponseEntity<String> result = rest.exchange(
-                    UriComponentsBuilder.fromHttpUrl(GlobalUtility.RootSite + "api/anagrafica/checkCodiceUtente")
-                            .pathSegment(String.valueOf(codiceUtente), idArchivio, String.valueOf(idAnagrafica)).build().encode().toUri(),
+            // id, each encoded as one segment. A null code is written as the text "null". The
+            // reply text is read as UTF-8 unless the server names another charset.
+            ResponseEntity<String> result = buildRestTemplate().exchange(
+                    endpoint("checkCodiceUtente",
+                            String.valueOf(codiceUtente), idArchivio, String.valueOf(idAnagrafica))
+                            .build().encode().toUri(),
                     HttpMethod.GET,
                     requestEntity,
                     String.class);
@@ -209,4 +189,28 @@
         }
         return false;
     }
+
+    //Intestazioni comuni: corpo JSON e token di accesso dell'utente
+    private HttpHeaders buildHeaders(){
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("Authorization","Bearer "+ GlobalUtility.AccessToken);
+        return headers;
+    }
+
+    //Nuovo RestTemplate che legge e scrive i testi in UTF-8
+    private RestTemplate buildRestTemplate(){
+        RestTemplate rest = new RestTemplate();
+        // Inserted first so this UTF-8 converter wins over the default ISO-8859-1 String
+        // converter, which would garble non-ASCII characters. A charset named by the server in
+        // its Content-Type still takes precedence when a reply is read.
+        rest.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        return rest;
+    }
+
+    //Indirizzo di un endpoint anagrafica; ogni segmento viene codificato per intero
+    private UriComponentsBuilder endpoint(String... segments){
+        return UriComponentsBuilder.fromHttpUrl(GlobalUtility.RootSite + "api/anagrafica")
+                .pathSegment(segments);
+    }
 }
